The bus stop search copes badly when a lookup fails. If the loader delivers nothing, or a result without the bus stop cursor, while the field still holds text, the screen either crashes on the missing data or leaves the spinner running forever. The user gets no hint that the search went wrong. A failed search should end cleanly: stop the spinner, clear the list, and tell the user the search could not be completed. The empty view should only say "no results" when the search really found none. Starting the search loader without a query should fail at once with a clear message. Today it quietly searches for the word "null".

Today every text change in the search field goes through runSearch. For a non-empty query it hides the intro view, shows the progress bar, hides the list and the empty view, and starts or reuses loader 0. The only way back out of that loading state is showResults, which onLoadFinished calls with whatever object the loader delivered, cast straight to CursorPair. So whether the spinner ever stops depends on that result being a well-formed pair.

showResults assumes it is. When the current query is non-empty, it calls resultsAdapter.setCursor(cursorPair.second) and resultsAdapter.swapCursor(cursorPair.first) before it hides loadingProgress. If the loader hands back null, which a cursor-based loader probably does when the content query fails, the first dereference throws a NullPointerException and the activity dies. If the pair exists but its first cursor is null, swapCursor(null) empties the adapter, getCount() is 0, and the user sees the empty view. That means a failed query is reported as "nothing matched", and the person is misled into thinking no such stop exists.

onLoadFinished has a similar hole. With raw LoaderManager.LoaderCallbacks the data arrives as Object, and a cast to CursorPair on anything else gives a ClassCastException. In practice onCreateLoader always builds a CursorPairLoader, but a plain crash with no context is the worst way to find out that has changed.

onCreateLoader has a quieter problem. It builds the LIKE pattern as "%" + args.getString("query_string") + "%". If args is null it throws a bare NullPointerException. If the key is missing, the pattern becomes "%null%", which looks for stops whose number or name contains the literal text "null". runSearch never starts the loader with an empty query, so a missing or empty argument always means a programming mistake. That mistake should surface with a message that names the argument, not as a strange search.

I want a single failure path for the screen, a private method that takes a short reason. It logs the reason through Logger.log with the existing logTag, the same way showResults, onCreateLoader and onLoaderReset log. Then it swaps the adapter's cursor to null, clears checked states, and hides the progress bar and the list. Only if the search field still holds a non-blank query does it put the error text into emptyView and make it visible. If the user has already cleared the field, runSearch has restored the intro view, and showing an error over it would be wrong. In that case clearing the adapter is enough, just as the existing else branch of showResults does. The query check also tolerates searchView being null, because searchView is assigned only in onCreateOptionsMenu.

showResults then checks for a null pair or a null first cursor before anything else and sends those cases down the failure path. I leave cursorPair.second alone and pass it to setCursor as today. The list can still be shown from the stop cursor, and I can't tell from here whether the adapter tolerates a missing line cursor. Whether the loader itself returns null on failure is probably how CursorPairLoader behaves, but that still has to be checked. The guard is correct either way.

onLoadFinished gets an instanceof check. A non-null result that is not a CursorPair goes to the failure path with the class name in the reason, and null still flows into showResults, where the new guard handles it. This keeps the cast in one safe place and adds no second null check in the callback.

The empty view now has two meanings, so its text has to be managed. I capture its layout text in onCreate, right after findViewById, into a CharSequence field. showResults sets that text back just before it shows the empty view for a real zero-row result. Otherwise the error text left by one failed search would stay for the next search that simply finds nothing. The layout's own string stays the source of truth for the "no results" wording, and no resource id has to be guessed. The error wording has no resource in reach, so it lives as a private constant next to logTag, written in Spanish to match the app. Moving it into strings.xml later is a one-line follow-up.

I considered other options. Catching the exceptions inside showResults would hide the cause and still leave the view state half-updated. A Toast would tell the user something went wrong but would leave the spinner running and the list stale, and it would vanish while the screen kept looking busy. Putting the message where "no results" normally appears keeps the layout as it is and reads naturally.

For onCreateLoader I read the argument first, accepting a null args bundle. If it is empty or missing, I throw an IllegalArgumentException that names loader id and the "query_string" key and shows what arrived. This is the one change a caller could notice, and only a wrong call reaches it. Every path through runSearch passes a non-empty trimmed query, so normal searches are untouched.

Two examples. With "12" typed and the loader delivering null, the present code throws a NullPointerException on cursorPair.second. The new code logs "Search failed: the loader delivered no result", hides the progress bar and shows the error text in the empty view. With "12" typed and a pair whose stop cursor holds zero rows, both versions hide the spinner and show the empty view, and the new code guarantees it carries the original "no results" text. With onCreateLoader called with a null bundle, the present code throws a bare NullPointerException. Called with a bundle that lacks the key, it searches "%null%". The new code throws "Loader 0 needs a non-empty "query_string" argument, got: null".

Tests should cover several cases. Delivering null to onLoadFinished with a non-blank query hides loadingProgress and shows emptyView with the error text. Delivering null with a blank query leaves emptyView hidden. A failed search followed by a successful zero-row search shows the original empty text again. A pair with rows still shows the list. onCreateLoader with missing args throws IllegalArgumentException, and with "12" still builds the selection arguments "%12%" twice.

@@ -33,12 +33,21 @@
 public class SearchActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener {
 
     private static final String logTag = Logger.makeLogTag(SearchActivity.class);
+    /**
+     * Shown in the empty view when a search cannot be completed, instead of the "no results" text.
+     */
+    private static final String searchErrorText =
+            "No se ha podido completar la búsqueda. Inténtalo de nuevo.";
     private SearchResultsAdapter resultsAdapter;
     private SearchView searchView;
     private View firstSearchView;
     private ProgressBar loadingProgress;
     private ListView resultsList;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever a search really finds nothing.
+     */
+    private CharSequence noResultsText;
     /**
      * True only from a state restore until the next runSearch.
      */
@@ -95,13 +104,40 @@
     }
 
     /**
-     * Checks the current query again, because results can arrive after the field was cleared; in
-     * that case the adapter is emptied. Otherwise the second cursor is given to setCursor and the
-     * first becomes the adapter's cursor. The list is shown if there are rows; if not, the empty
-     * view is shown.
+     * Leaves the screen in a clear state when a search fails: the adapter is emptied, the progress
+     * bar and list are hidden and, if the field still holds a query, the empty view tells the user
+     * that the search failed rather than that nothing matched.
+     */
+    private void showSearchError(String reason) {
+        Logger.log(logTag, "Search failed: " + reason);
+        resultsAdapter.swapCursor(null);
+        resultsAdapter.clearCheckedStates();
+        loadingProgress.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
+            emptyView.setText(searchErrorText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing result or a result without the bus stop cursor is reported as a failed search.
+     * Otherwise checks the current query again, because results can arrive after the field was
+     * cleared; in that case the adapter is emptied. Otherwise the second cursor is given to
+     * setCursor and the first becomes the adapter's cursor. The list is shown if there are rows;
+     * if not, the empty view is shown with its "no results" text.
      */
     public void showResults(Loader cursorLoader, CursorPair cursorPair) {
         Logger.log(logTag, "onLoadFinished");
+        // A failed load delivers no data or no bus stop cursor; without this check the adapter
+        // would be handed nothing and the progress bar would never be hidden.
+        if (cursorPair == null || cursorPair.first == null) {
+            showSearchError(cursorPair == null
+                    ? "the loader delivered no result"
+                    : "the loader delivered no bus stop cursor");
+            return;
+        }
         // Trimming makes a query of only spaces count as empty.
         if (!TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
             resultsAdapter.setCursor(cursorPair.second);
@@ -114,6 +150,8 @@
                 firstSearchView.setVisibility(View.GONE);
 
             } else {
+                // A previous failed search may have left the error text in place.
+                emptyView.setText(noResultsText);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -135,6 +173,7 @@
         firstSearchView = findViewById(R.id.first_search_view);
         loadingProgress = (ProgressBar) findViewById(R.id.loadingList);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        noResultsText = emptyView.getText();
         resultsList.setOnItemClickListener(new SearchResultClickListener(this));
 
         resultsAdapter = new SearchResultsAdapter(this, this, null, 0);
@@ -157,7 +196,14 @@
         Logger.log(logTag, "onCreateLoader");
         // Wraps the query in % so it matches anywhere: "12" becomes "%12%" and matches stop number
         // 112 or any name containing 12. Both placeholders receive the same value.
-        String queryString = "%" + args.getString("query_string") + "%";
+        String query = args != null ? args.getString("query_string") : null;
+        // runSearch never starts the loader without a query, so a missing one is a programming
+        // error; without this check the pattern would silently become "%null%".
+        if (TextUtils.isEmpty(query)) {
+            throw new IllegalArgumentException("Loader " + id
+                    + " needs a non-empty \"query_string\" argument, got: " + query);
+        }
+        String queryString = "%" + query + "%";
         String projection[] = BusStopColumns.projection;
         String selection = "bus_stop_number LIKE ? OR bus_stop_name LIKE ?";
         String sortOrder = "bus_stop_number ASC";
@@ -199,6 +245,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // null is left to showResults, which reports it as a failed search.
+        if (data != null && !(data instanceof CursorPair)) {
+            showSearchError("unexpected loader result " + data.getClass().getName());
+            return;
+        }
         showResults(loader, (CursorPair) data);
     }
 
